Entering the password and pressing the keyboard's Done or Enter key does nothing on the login screen today. The user has to close the keyboard and tap the login button. That action should start the login the same way the button does. It must not be able to start a second login while one is already running.

Right now the only way to log in is the login button's click listener. That listener reads the e-mail and password fields, sets rememberLogin to "true" and executes a new LoginTask. The password field has no editor action listener. A Done, Go or hardware Enter on it is left to the default handling, which at most hides the keyboard or moves focus. The password is the last field on the form, so the keyboard probably offers Done there, and pressing it while nothing happens feels broken.

The simplest fix is to move the click body into a fragment method. Both the button and a new OnEditorActionListener on passwordInput then call that method. I could instead call loginButton.performClick() from the editor listener, since that reuses the existing code. I prefer a named method because it keeps the login start in one place that reads clearly. It also lets the two triggers share one guard against a second login. The existing comment says a second click cannot start a parallel login because onPreExecute disables the buttons. That holds only for clicks. A disabled button does not stop the keyboard action from executing another LoginTask. So the shared method checks loginButton.isEnabled() and returns early while a login is in flight. finishLogin calls setButtonsEnabled(true), which makes the keyboard usable again after either outcome. The comment about parallel logins needs rewording to match. Every other line of the click body stays as it is, including rememberLogin and the varargs note.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Soft keyboards send those with a null event. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which report IME_NULL with an event. Hardware Enter produces both a down and an up event. Filtering on ACTION_DOWN means one key press starts one login rather than two, though the enabled guard would also catch the second. For handled actions the listener returns true so the keyboard does nothing else. Anything else returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. A user types an address and password and presses Done. Today nothing is sent to the server and no spinner appears. After the change, a LoginTask runs with the same three strings the button would pass, the buttons are disabled and the progress dialog shows. If the user presses Done again while the spinner is up, or after cancelling the spinner, which the code allows, loginButton is disabled. startLogin then returns without creating a task, so apiClient.login is called only once.

A test should press the IME Done action on the password field and check that one login starts. It should press it twice in quick succession and check that only one task runs. It should check that a hardware Enter up event alone triggers nothing, and that tapping the button still behaves exactly as before.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.privera.android.parentalcontrol.Parent.SelectChildDeviceActivity;
 import eu.privera.android.parentalcontrol.R;
@@ -62,19 +65,23 @@
             @Override
             public void onClick(View v) {
 
-                String email = emailInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // This is always "true", and it reaches ServerRequests.login as that call's third
-                // argument.
-                rememberLogin = "true";
-
-                // Each click creates a new task because an AsyncTask instance can execute only
-                // once. onPreExecute runs inside execute() and disables the buttons, so a second
-                // click cannot start a parallel login.
-                LoginTask loginTask = new LoginTask();
-                // The String array itself becomes the varargs Object array, which is why
-                // doInBackground can cast it straight back to String[].
-                loginTask.execute(new String[]{email, password, rememberLogin});
+                startLogin();
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field logs in
+        // just like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +94,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a LoginTask with the entered e-mail and password, from a button click or the
+     * keyboard action. Does nothing while the login button is disabled by a running login.
+     */
+    void startLogin() {
+
+        if (loginButton != null && !loginButton.isEnabled()) {
+            return;
+        }
+
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // This is always "true", and it reaches ServerRequests.login as that call's third
+        // argument.
+        rememberLogin = "true";
+
+        // Each login creates a new task because an AsyncTask instance can execute only once.
+        // onPreExecute runs inside execute() and disables the buttons, and the check above
+        // ignores the keyboard action meanwhile, so a second login cannot run in parallel.
+        LoginTask loginTask = new LoginTask();
+        // The String array itself becomes the varargs Object array, which is why
+        // doInBackground can cast it straight back to String[].
+        loginTask.execute(new String[]{email, password, rememberLogin});
     }
 
     /**
